The record screen shows free text for only one detail entry. The first entry's content goes into the text field at the top. Every later entry gets a row with its title and chosen options, and any text stored with it is silently left out, so a reader can miss something recorded about a patient.

Let whoever opens the screen ask for that text with a boolean extra, "record_row_details". When it is true, each later entry's text appears directly below its own row, and an entry that has such text is not also marked as empty. Without the extra, the screen must stay as it is today.

The screen takes a record with a list of detail entries, and each entry can carry a name, a set of options and a piece of free text. The text has only one outlet: initEditText is documented as using the first detail entry only, and the class comment describes the top field as holding that entry's content. The loop that builds the rows takes a title from getDetailName and shows the selected options, but it never asks an entry for its content.

The result is a quiet loss of information. Suppose a record has a first entry with the text "asthma", a second with "appendix removed" and a third with "penicillin". The field shows "asthma" and the other two texts appear nowhere. Nothing on the screen hints that they exist, which is awkward for something whose whole purpose is to display a stored record.

The empty marker makes this slightly worse. When an entry has options and none of them is selected, the row makes empty_info_item visible. For the "penicillin" entry with every option unselected, the reader therefore gets the marker and not the text. Judging by the id, that marker probably tells the reader that nothing is recorded, which is misleading when a note is stored.

I want this to be opt-in. HealthBasicInfoActivity opens this screen with a plain intent for the class, and a screen that suddenly grows extra text would be a surprise there. The activity already takes its settings from intent extras, such as the title and hint ids, so a boolean extra read with a default of false fits how it is configured. The key is "record_row_details", and I expose it as a public constant so that callers need not retype the string.

One alternative is to join all the texts inside initEditText and put the result in the top field. I decide against it for two reasons. The field would then need the entry names repeated inside it to make sense of each part, while the rows already carry those names. It would also change what getDetailContent returns, because that method reads back whatever the field holds. Keeping the later texts out of the field leaves its meaning alone.

Another possibility is to push the text into the inflated row itself, perhaps by appending it to the title. That mixes a label with a value in one view. Finding a better spot inside the row would depend on its layout offering one, which I would rather not assume. The container is a LinearLayout, so a separate TextView placed right after the row gives the association I want without touching any layout resource.

The first entry needs care. Its text already belongs to the top field, so showing it again under its row would be a duplicate. There is also the case where initEditText hides the field because the first entry's name equals the marriage_status string. That hiding is a deliberate choice in the present behaviour, and I don't want the new switch to bring the text back by another route. So position 0 never gives row text, whatever its name is, and the comment on the helper says so.

That rule means I need to know an entry's place in the list, and index can't serve for this any more. Today index is the insertion point in the container and happens to match the list position, since each entry inserts exactly one child. Once some entries insert two children, the two numbers drift apart. I keep index for insertion and introduce a separate position that goes up once per entry.

With the three entries above and the switch on, the first row goes in at 0 with nothing below it. The second row goes in at 1 and "appendix removed" at 2, then the third row at 3 and "penicillin" at 4. With the switch off, the helper returns an empty string for every entry, no text view is built, and the rows go in at 0, 1 and 2 exactly as they do now. In both cases everything is still inserted ahead of whatever children the container already has.

Content may be null or blank, so the helper has to settle that too. It returns an empty string for null and trims everything else, which means "   " also comes out as empty and leaves no stray gap below a row. A value such as " penicillin " is shown as "penicillin". Since the helper never returns null, the loop can simply test the length in both places where it uses the result.

The marker is then held back only when there is row text for that entry. An entry with unselected options and no text still shows it, and so does the first entry, because its row text is always empty. An entry with no options never reaches that branch, so it keeps its title-only row and simply gains the text underneath when there is some. The call that passes null to setContainerChildViews stays in place either way, so the label view is treated the same.

For appearance I reuse what the screen already has: a 13 sp text size and the text_color_black colour, with padding through DensityUtils. I set match-parent width and wrap-content height explicitly so that long notes wrap over the full width and don't depend on the container's defaults. The container probably stacks its children vertically, as it already holds one row after another, but that is worth confirming in the layout together with how the padding lines up with the row titles.

The comments have to keep up. The class comment lists the extras that onCreate reads, so the new one belongs there, along with the fact that getDetailContent does not include the text below the rows. The comment on initEditText remains true, though a sentence pointing out that later entries are handled with the rows saves the next reader from looking for them there. The switch itself must be read before the loop runs, and reading it right after the record does that.

A test should pin the default first: without the extra, three entries with text give three inserted children and the marker behaves as before. With the extra set to true, the same record should give five, with each text directly after its own row. Further cases worth having are a first entry named with the marriage_status string, whose text must stay off the screen, a blank text that inserts nothing, and an entry with only unselected options, checked once with text and once without. A final check that getDetailContent still returns only the field's text guards the boundary between the two places.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only record built from a MarriageAndFertility extra: a text field with the first
  * detail entry's content, then one row per detail entry showing its selected options. onCreate
- * reads "record_info", an optional title id "record_title" and a hint id "record_hint". It binds
- * detailText before calling initEditText and only then builds the rows into surgeryContainer.
- * getDetailContent reads back whatever detailText holds.
+ * reads "record_info", an optional title id "record_title", a hint id "record_hint" and the
+ * optional switch "record_row_details", which shows the text of each later entry below its row. It
+ * binds detailText before calling initEditText and only then builds the rows into surgeryContainer.
+ * getDetailContent reads back whatever detailText holds, without the text below the rows.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class RecordBaseActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the detail content of every entry after
+     * the first is shown below that entry's row.
+     */
+    public static final String EXTRA_ROW_DETAILS = "record_row_details";
+
     private MarriageAndFertility recordInfo;
     private LinearLayout surgeryContainer;
+    private boolean showRowDetails;
     protected TextView detailText;
     
     /**
@@ -42,7 +50,8 @@
     /**
      * Uses the first detail entry only, and hides detailText when that entry's name equals the
      * marriage_status string. With no record or an empty list it returns "" and leaves visibility
-     * alone. detailText must already be bound whenever the list is non-empty.
+     * alone. detailText must already be bound whenever the list is non-empty. The content of later
+     * entries is never returned here; it is shown with the rows when EXTRA_ROW_DETAILS asks for it.
      */
     public String initEditText() {
         String detailContent = "";
@@ -64,6 +73,40 @@
         return detailContent;
     }
 
+    /**
+     * Returns the trimmed text to show below the row of the entry at the given place in the detail
+     * list, or "" when there is nothing to show. The first entry always gives "": its content
+     * belongs to detailText, and stays hidden when initEditText hides that view.
+     */
+    private String getRowContent(DetailList detail, int position) {
+        if (!showRowDetails || position == 0) {
+            return "";
+        }
+        String content = detail.getDetailContent();
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Builds the read-only text view that follows a row in surgeryContainer. It uses the text size
+     * and colour of the option labels and the full width, so that long content wraps.
+     */
+    private TextView createRowContentView(String content) {
+        TextView contentView = new TextView(this);
+        contentView.setText(content);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        contentView.setTextColor(getResources().getColor(R.color.text_color_black));
+        int sidePadding = DensityUtils.dip2px(12.0F);
+        int verticalPadding = DensityUtils.dip2px(6.0F);
+        contentView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +114,8 @@
         setContentView(R.layout.family_sick_activity);
         
         recordInfo = (MarriageAndFertility) getIntent().getSerializableExtra("record_info");
+        // Off by default, so callers that do not ask for it get the rows alone.
+        showRowDetails = getIntent().getBooleanExtra(EXTRA_ROW_DETAILS, false);
         
         int title_id = getIntent().getIntExtra("record_title", -1);
         // Resource ids are positive, so the -1 default means no title is set.
@@ -97,7 +142,11 @@
             List<DetailList> detailList = recordInfo.getDetailList();
             if (detailList != null && detailList.size() > 0) {
                 int index = 0;
+                // Place in the detail list. It falls behind index as soon as an entry inserts a
+                // text view after its row.
+                int position = 0;
                 for (DetailList itemDetailInfo : detailList) {
+                    String rowContent = getRowContent(itemDetailInfo, position++);
                     View baseInfoItemView = getLayoutInflater().inflate(R.layout.base_info_item, null);
                     TextView infoTitleView = (TextView)baseInfoItemView.findViewById(R.id.info_title);
                     infoTitleView.setText(itemDetailInfo.getDetailName());
@@ -132,14 +181,22 @@
                             infoChoiceView.setContainerChildViews(choiceList.toArray(new TextView[choiceList.size()]));
                         } else {
                             infoChoiceView.setContainerChildViews(null);
-                            View viewById = baseInfoItemView.findViewById(R.id.empty_info_item);
-                            viewById.setVisibility(View.VISIBLE);
+                            // An entry whose text follows below the row is not marked as empty.
+                            if (rowContent.length() == 0) {
+                                View viewById = baseInfoItemView.findViewById(R.id.empty_info_item);
+                                viewById.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // index counts up from 0, so rows are inserted in detail-list order ahead of
                     // any children the container already has. An entry without options still gets
                     // a row with just its title.
                     surgeryContainer.addView(baseInfoItemView, index++);
+                    // The text takes the next slot, so it stays between its own row and the row of
+                    // the following entry.
+                    if (rowContent.length() > 0) {
+                        surgeryContainer.addView(createRowContentView(rowContent), index++);
+                    }
                 }
             }
         }
